The axe tracker exposes getAxeIds, getLastAxeTick and getSpawnCount, but nothing in the tracker ever writes to the fields behind them. Anything that reads them always gets an empty set and two zeros, even in the middle of a fight with axes spawning. They should report real data:
- the indices of the axe NPCs seen since the last reset,
- how many axe spawns have happened since then,
- the last tick on which axe spawns were processed.

A reset should start all three over, the same way it already clears the spawn and schedule lists.

The tracker keeps two working collections that are actually maintained. onNpcSpawned appends a position index to spawnedAxes for every NPC whose id matches StringConstants.axeNpcId. onGameTick turns those indices into RenderState entries in scheduledAxes and then clears spawnedAxes. Next to them sit axeIds, lastAxeTick and spawnCount, each with a Lombok getter. None of the handlers touch these three fields, and reset only clears the already-empty axeIds. The set stays empty for the life of the singleton and both ints stay at their default of zero. Their getters therefore report a tracker that has never seen an axe.

The cause is that the handlers were written only around the per-tick grouping. When a spawn is recorded or a tick is processed, the extra bookkeeping these fields imply is never done. The overlay is constructed with this tracker, so it probably reads at least some of these getters. It would then draw from permanently empty data while the rest of the tracker works.

The data each field needs is already at hand in one specific place:
- onNpcSpawned holds the NPC, so it can record the NPC's index into axeIds and count the spawn in spawnCount.
- onGameTick already reads client.getTickCount() and knows whether any spawns were recorded since the last tick, so it can set lastAxeTick.
- reset is where every other piece of tracking state is emptied, so it should zero the two counters alongside the clears.

I considered deriving lastAxeTick from scheduledAxes instead, but that does not fit. A RenderState carries a target tick ahead of the current one, not the tick the axes appeared on. A state is also only added when one of the two key indices is present, so many spawns produce no state at all. I also considered reading the tick count inside onNpcSpawned. It would work, but onGameTick already groups spawns per tick and already holds tickCount. Setting the field there keeps "last axe tick" aligned with the tick whose spawns were just grouped. To do that, the getTickCount call moves above the logging check so the value exists inside that block. Nothing else reads it earlier, so the order of output and scheduling does not change.

Unrecognised offsets still count. If resolveAxeDirection falls through to its default, or findNearestTile finds no anchor and measures from the origin, an axe NPC has still appeared. The index is added to axeIds and spawnCount goes up whatever position the offset resolves to. Likewise, lastAxeTick is set whenever spawnedAxes is non-empty, regardless of what the entries are.

axeIds holds NPC indices, using getIndex from the client API the file already depends on. Because it is a set, the same index seen twice is stored once, while spawnCount counts every spawn event. Despawns are not tracked. The set grows until reset, exactly like scheduledAxes, and reset is already called on the fight's chat messages, so entries do not outlive a fight. reset sets both ints back to 0, which matches their untouched initial state and the new doc on lastAxeTick. reset keeps clearing the plugin's danger tiles first, as before.

Example: on tick 500, two axe NPCs with indices 4101 and 4102 spawn.
- Today, onGameTick may schedule a render state, but getAxeIds returns an empty set, getSpawnCount returns 0 and getLastAxeTick returns 0.
- Afterwards they return {4101, 4102}, 2 and 500.

A second case is an axe spawning while no anchor object is loaded. The offset from the origin matches none of the mapped pairs, so the index recorded is the unrecognised one. Today nothing else changes. Afterwards spawnCount becomes 1 and lastAxeTick becomes that tick.

A test should feed NpcSpawned events with matching and non-matching ids and check that only matching ones raise spawnCount and populate axeIds. It should fire onGameTick with a stubbed tick count and check that lastAxeTick is set only when spawns were pending. It should also call reset and check that the set is empty and both counts are zero. A further case should confirm that a duplicate NPC index raises the count twice but leaves one entry in the set.

@@ -59,9 +59,17 @@
 	@Getter
 	List<Integer> spawnedAxes;
 
+	/**
+	 * Indices of the axe NPCs that have spawned since the last reset; onNpcSpawned adds to it and
+	 * reset empties it.
+	 */
 	@Getter
 	Set<Integer> axeIds = new HashSet<>();
 
+	/**
+	 * Client tick on which onGameTick last found recorded axe spawns, or zero if none have been
+	 * seen since the last reset.
+	 */
 	@Getter
 	int lastAxeTick;
 
@@ -76,6 +84,9 @@
 
 	final Client client;
 
+	/**
+	 * Number of axe NPC spawns seen since the last reset, counting every spawn event.
+	 */
 	@Getter
 	int spawnCount;
 
@@ -125,6 +136,10 @@
 		axeIds.clear();
 		spawnedAxes.clear();
 		scheduledAxes.clear();
+		// The spawn counter and last axe tick start over with the collections, so they only
+		// describe spawns seen since this reset.
+		spawnCount = 0;
+		lastAxeTick = 0;
 	}
 
 	// ===== Helper methods =====
@@ -282,11 +297,14 @@
 	@Subscribe(priority = Integer.MIN_VALUE)
 	public void onGameTick(final GameTick tick)
 	{
+		final int tickCount = client.getTickCount();
 		if (isPositive(spawnedAxes.size()))
 		{
 			System.out.println("Axes spawned: " + spawnedAxes);
-		}
-		final int tickCount = client.getTickCount();
+			// Any recorded spawn counts, including the unrecognised result, since an axe NPC still
+			// appeared before this tick.
+			lastAxeTick = tickCount;
+		}
 		// First group: finding index constants[0] adds one state due constants[1] ticks ahead. Its
 		// second field and flag depend on which companion indices are also present (both, only
 		// constants[1], or neither).
@@ -345,6 +363,11 @@
 			final int worldX1 = npc.getWorldX();
 			final int worldY1 = npc.getWorldY();
 			spawnedAxes.add(resolveAxeDirection(worldX - worldX1, worldY - worldY1));
+			// The NPC index and the running count are kept for every spawn, whatever position the
+			// offset resolves to, so axeIds and spawnCount reflect each axe seen since the last
+			// reset.
+			axeIds.add(npc.getIndex());
+			spawnCount++;
 		}
 	}
 
